The versioning tests say that each check uses one queued response, but nothing verifies it. Only the request for release 2.0.0 has its path asserted. The 2.1.0 check and both error checks could ask for the wrong release, send nothing or send several requests, and no assertion would look at that directly. Every check in these tests should be confirmed to send exactly one request, for the release it was given. A violation should be reported at the check that causes it. All present assertions on statuses, errors and the path must keep their strength.

The header comment states a rule: each check is expected to use one queued response, and each test queues as many responses as it makes checks. That rule is only an expectation. The assertions look at what checkVersionStatus returns or throws, and a single assertion at the end of comparesTheReleaseWithTheLatestOne looks at what reached the server.

That single assertion has a narrow reach. It calls server.takeRequest() once, after both checks have run, and takeRequest hands back the oldest recorded request. So it always concerns the 2.0.0 check, as its own comment says. Whatever the 2.1.0 check sends stays in the recorded queue and is never examined. The two checks in mapsErrorAnswers have no request assertion next to them either.

A concrete case shows why this matters. Suppose the SDK remembers the latest release from the first check and answers the second one from memory. check("2.0.0") returns isUpToDate = false with latestVersion 2.1.0, and check("2.1.0") returns isUpToDate = true with the same latestVersion. Both status assertions hold, the oldest recorded path still ends in 2.0.0, and the test passes although only one request was sent. With the new assertions, the 2.1.0 check is followed by a comparison of the expected count 2 with server.requestCount, which is 1 in this case, so the test fails at that point.

A second case is a request for the wrong release. If the 2.1.0 check builds a path ending in release-versions/2.0.0, the mock server still hands out its next queued response, because it does not choose responses by path. The returned status can still be right, since the comparison with the latest release probably happens inside the SDK. The present lines accept that. Under the new lines the count is 2 as expected, but the second recorded path ends in 2.0.0 where 2.1.0 is wanted, so the path comparison fails.

I put the verification in one helper, assertOneRequestFor, and call it directly after each check. It raises a per-test counter, compares that counter with server.requestCount, and then takes the recorded request and compares its path. The count comes first for a practical reason: takeRequest() without a timeout blocks while nothing is recorded. If a check sends nothing, the count comparison fails immediately and the blocking call is never reached. That also removes the need for a timed wait with an arbitrary limit.

I considered verifying everything at the end of each test, next to the present path assertion. That is weaker when a check sends too many requests. An extra request during the 2.0.0 check would use up the response meant for the 2.1.0 check, and the second check would then run into an empty queue before any final assertion could explain why. Comparing the count between the checks places the failure at the check that caused it. I also considered placing the comparison inside check itself, but check is expected to throw in the error test. An assertion in a finally block there could replace the SDK's own exception, which is the more useful one when something unrelated breaks.

In mapsErrorAnswers the call goes straight after the assertThrows for NetworkException and before the assertions on code, errorCode and errorMessage. If the SDK repeated the request after a 500, those fields might describe the repeated attempt, so the request count is the clearer thing to report first. The same call follows the assertThrows for ServiceMaintenanceException. There the expected count is 2, because the counter covers the whole test and the 500 check has already been counted. The assertions on 500, VER01 and unknown app stay as they are.

The counter is an ordinary field of VersioningTest. JUnit 4 creates a new instance of the test class for each test method, so the counter starts at 0 in every test, just as the MockWebServer in the field above it does, and no reset is required. The path text moves into the helper with the release id filled in. For 2.0.0 it produces exactly the string that is compared today, so that check is not loosened, and the explanation of how the app id, the platform and the release form the path moves along with it. The header comment has to change too, because the rule is now verified and no longer merely expected.

What these tests should pin down is therefore one request per check, with the right release in its path, for a successful answer as well as for an error. I assume that the SDK already behaves this way, since the header says so, but this still has to be confirmed by running the tests. I leave the HTTP method out, because nothing here says which one is intended. No new import is needed: assertEquals is already in use, and requestCount belongs to the server object that the tests already hold.

@@ -1,8 +1,8 @@
 /*
  * Runs the versioning SDK against a local MockWebServer. Each test points the SDK at the server's
  * versioning path, queues canned responses and checks how checkVersionStatus maps them. Each check
- * is expected to use one queued response, so each test queues as many responses as it makes
- * checks.
+ * must send exactly one request, which uses up one queued response, so each test queues as many
+ * responses as it makes checks. assertOneRequestFor verifies the request after every check.
  */
 package com.dorsafen.commons.versioning
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VersioningTest {
     private val server = MockWebServer()
+
+    // How many requests the running test has accounted for. JUnit creates a new instance of this
+    // class for every test, so it starts at zero each time.
+    private var assertedRequests = 0
 
     @Before
     fun start() {
@@ -51,6 +55,26 @@
         IVersioningApi.getInstance().checkVersionStatus("app-1", releaseId).first()
     }
 
+    /**
+     * Verifies that the latest check sent exactly one request and that it asked for [releaseId].
+     * Call it once after every check, before the next one.
+     */
+    private fun assertOneRequestFor(releaseId: String) {
+        assertedRequests++
+        // The count comes first: takeRequest would block if the check had sent nothing.
+        assertEquals(
+            "requests sent up to and including the check of $releaseId",
+            assertedRequests,
+            server.requestCount
+        )
+        // takeRequest returns the oldest request not taken yet, which is the one of the latest
+        // check. This pins how the app id, the platform and the release form the path.
+        assertEquals(
+            "/versioning/apps/app-1/os-versions/ANDROID/release-versions/$releaseId",
+            server.takeRequest().path
+        )
+    }
+
     @Test
     fun comparesTheReleaseWithTheLatestOne() {
         server.enqueue(MockResponse().setBody("""{"latestReleaseId":"2.1.0"}"""))
@@ -58,13 +82,12 @@
 
         // With the same latest release, 2.0.0 is reported as out of date and 2.1.0 as up to date.
         assertEquals(VersionStatus(isUpToDate = false, latestVersion = "2.1.0"), check("2.0.0"))
+        assertOneRequestFor("2.0.0")
+
+        // The latest release is the same again, so the status alone would not show whether this
+        // check asked the server at all, or for which release.
         assertEquals(VersionStatus(isUpToDate = true, latestVersion = "2.1.0"), check("2.1.0"))
-        // takeRequest returns the oldest recorded request, the 2.0.0 check. This pins how the app
-        // id, the platform and the release form the path.
-        assertEquals(
-            "/versioning/apps/app-1/os-versions/ANDROID/release-versions/2.0.0",
-            server.takeRequest().path
-        )
+        assertOneRequestFor("2.1.0")
     }
 
     @Test
@@ -73,6 +96,8 @@
         // A 500 with an error body becomes a NetworkException carrying the status code and the
         // body's errorCode and message.
         val error = assertThrows(NetworkException::class.java) { check("2.0.0") }
+        // The failed request must not be repeated.
+        assertOneRequestFor("2.0.0")
         assertEquals(500, error.code)
         assertEquals("VER01", error.errorCode)
         assertEquals("unknown app", error.errorMessage)
@@ -80,5 +105,6 @@
         // A 418 with no body is mapped to ServiceMaintenanceException instead.
         server.enqueue(MockResponse().setResponseCode(418))
         assertThrows(ServiceMaintenanceException::class.java) { check("2.0.0") }
+        assertOneRequestFor("2.0.0")
     }
 }
